The main screen's binding can only be marked as needing a pass once, when it is built. After c() clears the dirty flag, e() reports false for good. The only way back is to write the public field directly, which skips the lock and never asks for a new pass. Callers need a supported way to mark the whole binding dirty again and request a pass, with the same effect as at construction.

Right now the constructor does the only "make dirty" step in the class. Under the instance lock it sets dirtyFlags to 1, then calls k() outside the lock. c() sets the flag back to 0 under the same lock, and e() returns whether it is non-zero. Once the first pass has run, the binding has no path back to a pending state. dirtyFlags is public, so a caller could assign 1 to it. That write would not hold the instance lock, though, and nothing would call k(). So e() would say a pass is due while no pass has been asked for.

The fix is to lift the constructor's step into a public method and have the constructor call it. The two then cannot drift apart. The method sets the flag to 1 under the lock and then calls k(), in the same order and with the same locking as today. I am not making callers reach into dirtyFlags. A public method keeps the lock and the request together.

The method is called from the constructor, and the class is not final. If a subclass overrode it, that override would run before the subclass's fields exist. I therefore make the method final, so the constructor always runs this exact code. The name avoids invalidateAll on purpose. The superclass probably has its own method for that job, and I do not want to clash with it or silently override it. I also change the comment that says the flag is "set to 1 before k() is called". It now sits beside the call, so it has to describe the call.

Nothing visible to existing callers changes. The activity only reads the view fields such as coordinator, bottomSheet and scrim. The mapper only calls the public two-argument constructor. Neither signature changes, and construction still leaves the flag at 1 and calls k() exactly once. The class doc's claim that c() only clears the flag stays true.

Here is a worked case. Today a binding is built, so dirtyFlags is 1 and e() is true. After c() runs, dirtyFlags is 0 and e() is false, and it stays false for the binding's whole life. With the change, calling the new method on that same binding sets dirtyFlags to 1, so e() is true again and k() is called once. A following c() brings it back to 0 and e() to false. Calling it twice before c() runs still leaves the flag at 1, because the method assigns the value rather than adding to it. It does call k() twice, and that matches what two back-to-back constructions would do. A test should pin down this cycle: e() false after c(), true after the new call, then false after another c(). It should also check that a freshly built binding reports e() as true, the same as today.

@@ -73,12 +73,9 @@
         this.coordinator.setTag(null);
         // Stores this binding on the root under the dataBinding id.
         root.setTag(R.id.dataBinding, this);
-        synchronized (this) {
-            // Set to 1 before k() is called, so e() reports a pending pass until c() sets it back
-            // to 0.
-            this.dirtyFlags = 1;
-        }
-        k();
+        // Marks the binding dirty and calls k(), so e() reports a pending pass until c() sets the
+        // flag back to 0.
+        invalidate();
     }
 
     @Override
@@ -94,4 +91,17 @@
             return this.dirtyFlags != 0;
         }
     }
+
+    /**
+     * Marks the whole binding as needing a pass again and calls k(), the same step the
+     * constructor takes after the lookup. Until c() runs, e() reports a pending pass. The flag is
+     * written under the instance lock, like in c() and e(), and k() is called outside it. Final
+     * because the constructor calls it before any subclass state exists.
+     */
+    public final void invalidate() {
+        synchronized (this) {
+            this.dirtyFlags = 1;
+        }
+        k();
+    }
 }
